A VLUN creation command can carry a count, and its exports are then numbered one after another starting from the command's LUN ID. The command itself only hands back the starting value as text, so anyone who wants to check for clashes before exporting has to redo the numbering and guess whether the text is a number at all. It should be possible to ask a command whether its LUN IDs are known in advance, which ones it will request, and whether a particular LUN is among them. Existing commands and their values must behave as before.

The command stores the count as an int and the LUN ID as a String, and the getters return both untouched. That is enough to describe an export, but it leaves the relation between the two unstated. The constructor comment says only that the LUN ID is what the exported volumes should be given on the systems, which reads as though every export shared the same ID.

The provisioning manager does not treat it that way. It reads the count and the LUN ID, sets the LUN ID to Integer.toString(lunID+i) as it works, and puts the original text back with another setLunID call. So the LUN ID of a command with a count is the first of a consecutive run, and that rule is written down nowhere in the command. Anyone who wants to know the run before sending it has to repeat the same arithmetic.

The text form adds a second trap. The migration workflow sets the LUN ID to "0+", which is not something Integer.parseInt accepts. It probably leaves the choice of number to the storage system. A caller that parses getLunID directly works for "1" or "3" and then fails with a NumberFormatException on "0+", or on a command whose LUN ID is null.

I want the command to answer three questions. hasFixedLunID says whether the LUN ID is a number known in advance. listLunIDs gives the requested IDs as strings, the same type getLunID uses. coversLunID takes an int and says whether that LUN falls in the run, which is the natural form for a clash check against LUNs already in use.

Take a command with LUN ID "5" and count 3. Today getLunID returns "5" and getCount returns 3, and the rest is up to the caller. With the new methods, listLunIDs returns "5", "6" and "7", coversLunID(7) is true and coversLunID(8) is false. With LUN ID "0+" and count 1, getLunID still returns "0+", while hasFixedLunID is false, the list is empty and coversLunID(0) is false, because 0 is not promised.

I considered changing getLunID to return a number, or making setLunID reject text that does not parse. Neither is acceptable. The manager and the workflow depend on the String form, and "0+" is a legitimate value today. Additional read-only methods leave both accessors exactly as they are and keep the interpretation in one place, next to the data it interprets.

The count needs care because -1 means no count was given. Taken literally it would make the run empty, so a command for a single export would claim no LUN at all. I give that value a private constant, NO_COUNT, and let a small private helper turn it into one export. Every other count is used as it stands, so a count of 0 gives an empty list. getCount keeps returning the stored value, -1 included, since callers may well test for it.

Parsing goes through one private helper, firstLun, so the three methods cannot disagree about what counts as a number. Integer.parseInt throws NumberFormatException for null as well as for unparseable text, so one catch covers the missing LUN ID and "0+". A negative result marks the ID as not fixed, which also means a text such as "-3" is treated as unknown instead of producing negative LUNs. Leading zeros disappear, so "07" is listed as "7"; that matches the form Integer.toString gives for the later IDs.

In coversLunID I compare lun - first with the number of exports instead of computing an end value. Once first is known to be non-negative and lun is at least first, the subtraction cannot overflow, whereas first plus the count could for extreme inputs. The list does add to first, but a start near the top of the int range is not a LUN anyone would sensibly ask for, so I leave that without special handling.

One consequence deserves a comment on setLunID. The answers are computed from the current fields each time, so replacing the LUN ID moves the whole run. The manager adds clones of the command to its failed collection, and a clone taken while the LUN ID is temporarily advanced probably still carries the full count. Asking such a clone for its IDs describes a run from the advanced value, not the single export that failed. I do not try to detect this, since the command has no record of it; stating that the value is the first ID makes the behaviour predictable.

Compatibility looks straightforward. The class declares its serialVersionUID explicitly, and I add only a static constant and methods, no instance field, so the serialized form is unaffected. I also avoid the get and is prefixes for the new methods, so that anything reading the command through bean conventions would not pick up extra properties. The constructor signature does not change, and constructions such as the one with "7" and count 1 mean what they mean today. The only new imports are List and ArrayList from the standard library.

Tests can be plain unit tests with no array behind them. They should pin the run for "5" with count 3, including the LUNs just before and just after it, and the single ID for a count of -1. They should also check that "0+", null and a negative text each give a false hasFixedLunID and an empty list without an exception, and that getLunID and getCount still return the values originally passed. A last case should call setLunID and confirm that the list starts from the new value.

@@ -1,4 +1,7 @@
 package com.zennoro.inform.data.provisioning.op;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zennoro.inform.data.base.op.TPDBaseOp;
 
@@ -10,9 +13,14 @@
 	private static final long serialVersionUID = 7464628087320489798L;
 
 	/**
-	 * -1 means no count was given.
-	 */
-	private int count = -1;
+	 * The count of a command that was given none; it makes a single export.
+	 */
+	private static final int NO_COUNT = -1;
+
+	/**
+	 * NO_COUNT means no count was given.
+	 */
+	private int count = NO_COUNT;
 	private String lunID = null;
 	private String portLpid = null;
 	private String hostName = null;
@@ -28,7 +36,8 @@
 	 *            The number of systems to which the VLUN(s) should be exported.
 	 * @param lunID
 	 *            The LUN ID which the exported volume(s) should be given on the
-	 *            systems.
+	 *            systems. With a count above one it is the first of a run of
+	 *            consecutive LUN IDs.
 	 * @param portLpid
 	 *            The LPID of port to which the volume should be exported.
 	 * @param hostName
@@ -57,7 +66,8 @@
 	 * systems.
 	 * 
 	 * @param lunID
-	 *            The LUN ID that should be used.
+	 *            The LUN ID that should be used. With a count above one it is
+	 *            the first of a run of consecutive LUN IDs.
 	 */
 	public void setLunID(String lunID) {
 		this.lunID = lunID;
@@ -73,12 +83,75 @@
 	}
 
 	/**
+	 * Returns the number of exports this command makes.
+	 * 
+	 * @return The count, or one if no count was given.
+	 */
+	private int exportCount() {
+		return count == NO_COUNT ? 1 : count;
+	}
+
+	/**
 	 * Returns the LUN ID.
 	 * 
 	 * @return The LUN ID.
 	 */
 	public String getLunID() {
 		return lunID;
+	}
+
+	/**
+	 * Indicates if the LUN ID is a number, so that the LUN IDs of all exports
+	 * are known in advance.
+	 * 
+	 * @return False if the LUN ID is missing, negative or not a number.
+	 */
+	public boolean hasFixedLunID() {
+		return firstLun() >= 0;
+	}
+
+	/**
+	 * Lists the LUN IDs this command requests, in ascending order.
+	 * 
+	 * @return One LUN ID per export, or an empty list if the LUN IDs are not
+	 *         known in advance.
+	 */
+	public List<String> listLunIDs() {
+		List<String> lunIDs = new ArrayList<String>();
+		int first = firstLun();
+		if (first >= 0) {
+			for (int i = 0; i < exportCount(); i++) {
+				lunIDs.add(Integer.toString(first + i));
+			}
+		}
+		return lunIDs;
+	}
+
+	/**
+	 * Indicates if a LUN is among those this command requests.
+	 * 
+	 * @param lun
+	 *            The LUN to look for.
+	 * @return False if the LUN is not requested, or if the LUN IDs are not
+	 *         known in advance.
+	 */
+	public boolean coversLunID(int lun) {
+		int first = firstLun();
+		return first >= 0 && lun >= first && lun - first < exportCount();
+	}
+
+	/**
+	 * Returns the LUN ID as a number.
+	 * 
+	 * @return The first LUN, or a negative value if it is not known in advance.
+	 */
+	private int firstLun() {
+		try {
+			return Integer.parseInt(lunID);
+		} catch (NumberFormatException e) {
+			// Also thrown if the LUN ID is missing.
+			return -1;
+		}
 	}
 
 	/**
